In larger groups the member list has no way to narrow down who is shown, so finding one person means scrolling past everyone else. The list should accept search text and show only members whose displayed name or number contains it, ignoring case, with the current user found by "Me" as well. Clearing the text lists everyone again. While the list is narrowed, the remove button and row taps must still act on the member actually shown. Today the remove button identifies its member by row position, and that would point at the wrong person.

The adapter binds every entry of screen.members straight to a row. getCount returns screen.members.size(), getItem and getItemId hand back the position itself, and getView fetches the member with screen.members.get(position). There is no step between "row on screen" and "member in the list", so the adapter cannot show a subset. That is why it has no search. It is not missing because of anything the layout needs.

The row position is also what the remove button carries. getView tags btnRemoveBuddy with new Integer(position), and the comment on the tag says GroupMembersClickListener reads that tag back as the index of the member to remove. While rows and members match one to one, position and member index are the same number. The moment the adapter shows a subset, they stop matching. A tag of 0 on the first visible row would then remove screen.members.get(0), whoever that is, rather than the member on that row. So the core of this work is not the matching. It is keeping the tag meaning "index into screen.members" once rows and members diverge.

I want a mapping from row position to member index. Without a filter it is the identity, and with a filter it is a list of matching indexes. I keep the search text in a field that stays null when nothing is filtered, plus a List<Integer> of visible indexes. A small memberIndex(position) helper returns the position unchanged when the filter is null, and visibleIndexes.get(position) otherwise. getCount, getItem, getItemId and getView all go through that helper. With no filter, every one of them returns exactly what it returns now.

I considered a copy of the CircleMember objects as the filtered list. I rejected it because the remove tag has to be an index into screen.members, not into a copy. Storing indexes gives me that number directly.

getItem already returns an index instead of a member, and its comment says callers look members up in screen.members. I keep that contract and return memberIndex(position), so a caller that takes the result as an index into screen.members stays right under a filter. The comment needs to say it is the member's index rather than the row position. getItemId follows the same rule. Without a filter both still return the position they return today.

The visible indexes go stale whenever screen.members changes, most obviously after a removal. I override notifyDataSetChanged to rebuild the list before calling super. The screen most likely already calls notifyDataSetChanged after changing members, because a ListView needs that anyway; that still has to be checked, but if so the filtered view refreshes itself. The public method that sets the filter trims the text and treats null or blank as "no filter". It lower-cases with Locale.getDefault() and then calls notifyDataSetChanged, so the rebuild and the redraw always happen together. A getter for the current text lets the screen restore it after recreation if it wants to.

Matching should follow what the user sees. For most members that is buddy.getName(). On the current user's own row getView replaces the text with R.string.me_text. Searching for "me" should find that row, and searching by the user's own stored name should not find it when the row shows something else. I also match against the number, since rows can show no name. I compare both in lower case against the already lower-cased filter. A member whose name is still null is matched by number only, because a null label is skipped.

Deciding "is this the current user" is now needed in three places: both branches of getView and the filter. I pull the existing test into an isCurrentUser helper so all three agree. I keep the same semantics: currentUserNumber non-null and currentUserNumber.contains(buddy.getNumber()). The header comment warns that this is a substring match, so member 5551234 matches +15551234, and that stays true. Tightening it is a separate question, and silently changing who counts as "Me" would change which rows show a remove button. Both non-creator conditions become calls to it. The branch structure and the VISIBLE, INVISIBLE and GONE outcomes stay exactly as they are.

In getView the local index comes from memberIndex(position) before anything is bound. The tag becomes new Integer(index), and buddy becomes screen.members.get(index). MemberClickListener already receives the CircleMember itself, so row taps need no change. The header comment and the inline comment on the tag must now say the tag is the member's index in screen.members, not the row position.

Take members Alice 5551111, Bob 5552222 and the user's own entry 15553333, with currentUserNumber "+15553333". With no filter, getCount is 3, and the row tags are 0, 1 and 2, as today. With the filter "bo", visibleIndexes holds [1] and getCount is 1. The single row shows Bob and is tagged 1, so its remove button targets Bob. Under the present code that row would be position 0, tagged 0, and would point at Alice. With the filter "ME", the text is lower-cased to "me". The own row's label "Me" matches, so visibleIndexes is [2], and the creator still sees an INVISIBLE button there. With "555", all three numbers match.

The edge cases I want covered are these. A filter that matches nothing gives getCount 0 and an empty list. Whitespace-only text is treated as clearing the filter. Removing the last visible member while filtered leaves the list empty and does not throw an index error, which works because notifyDataSetChanged rebuilds before the ListView asks for rows. Changing members without a notify would leave stale indexes, but that is already a contract violation for any ListView adapter.

A test should pin several things down. Without a filter, getCount, getItem and the remove tag equal the positions. With a filter, the tag and getItem equal the original index in members. A "Me" search finds the current user, and a name search does not find the current user by their stored name. A null name falls back to number matching. Clearing the filter restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Fills the group member list from screen.members, one row per member showing a photo, the name or
  * "Me", a remove button and a text colour for registration state. The remove button shares
- * screen.addClickListener and carries its row position as a tag, which GroupMembersClickListener
- * reads back. A tap on the row itself goes to MemberClickListener.
+ * screen.addClickListener and carries the member's index in screen.members as a tag, which
+ * GroupMembersClickListener reads back. A tap on the row itself goes to MemberClickListener.
+ * The list can be narrowed with setFilter to members whose shown name or number contains a text.
  */
 package com.zenrivio.priorityservices.shadowme;
 
@@ -21,6 +22,10 @@
 import com.zenrivio.lib.datastore.CircleMember;
 import com.zenrivio.priorityservices.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupMembersAdapter extends BaseAdapter {
     final ShadowMeGroupMembers screen;
 
@@ -31,21 +36,74 @@
 
     private Context context;
 
+    // Current search text in lower case, or null when every member is listed.
+    private String filterText = null;
+
+    // Indexes into screen.members of the members matching filterText; unused while filterText is
+    // null.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    /**
+     * Restricts the list to members whose shown name ("Me" for the current user) or number
+     * contains the given text, ignoring case. A null or blank text lists every member again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // screen.members may have changed, so the matching indexes are worked out again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < screen.members.size(); i++) {
+            if (matchesFilter(screen.members.get(i))) {
+                visibleIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(CircleMember buddy) {
+        String label = isCurrentUser(buddy)
+                ? screen.getBaseContext().getString(R.string.me_text) : buddy.getName();
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String number = buddy.getNumber();
+        return number != null && number.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 	@Override
     public int getCount() {
-        return screen.members.size();
+        return filterText == null ? screen.members.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index rather than the member; callers look members up in
-        // screen.members.
-        return position;
+        // Returns the index in screen.members of the member shown at this position rather than
+        // the member; without a filter this is the position itself.
+        return memberIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return memberIndex(position);
     }
 
     @Override
@@ -64,14 +122,17 @@
         ImageView ivContactImage = (ImageView) view.findViewById(R.id.imgBuddyInCircle);
         RelativeLayout rlMemberRow = (RelativeLayout) view.findViewById(R.id.rlMemberRow);
         btnRemoveBuddy.setImageResource(R.drawable.delete_icon);
-        // Read back by GroupMembersClickListener as the index of the member to remove.
-        btnRemoveBuddy.setTag(new Integer(position));
+        // Index in screen.members; differs from position while a filter is set.
+        final int index = memberIndex(position);
+        // Read back by GroupMembersClickListener as the index in screen.members of the member to
+        // remove.
+        btnRemoveBuddy.setTag(new Integer(index));
         btnRemoveBuddy.setOnClickListener(screen.addClickListener);
         // Hidden by default; the creator and self checks below decide whether it shows.
         btnRemoveBuddy.setVisibility(View.GONE);
         ivContactImage.setImageDrawable(null);
         ivContactImage.setBackgroundResource(0);
-        final CircleMember buddy = screen.members.get(position);
+        final CircleMember buddy = screen.members.get(index);
         ivContactImage.setVisibility(View.VISIBLE);
 		
         Bitmap contactPhoto = UtilityManager.getContactPhoto(context, buddy.getNumber());
@@ -92,7 +153,7 @@
         // member 5551234 matches current user +15551234.
         if (screen.isCreator) {
 			// if I am creator, should be able to remove everyone.
-			if (screen.currentUserNumber != null && screen.currentUserNumber.contains(buddy.getNumber())) {
+			if (isCurrentUser(buddy)) {
 				// for creator himself, make it as "Me", make remove button invisible
 				btnRemoveBuddy.setVisibility(View.INVISIBLE);
 				tvBuddyName.setText(screen.getBaseContext().getString(R.string.me_text));			
@@ -102,12 +163,12 @@
 			}
         } else {
 			// I am not the creator. But I should be able to remove myself as a member from the group.
-			if (screen.currentUserNumber != null && screen.currentUserNumber.contains(buddy.getNumber())) {
+			if (isCurrentUser(buddy)) {
 				// A non-creator sees a remove button only on their own row; other rows keep it
 				// GONE.
 				btnRemoveBuddy.setVisibility(View.VISIBLE);
 			}
-			if (screen.currentUserNumber != null && screen.currentUserNumber.contains(buddy.getNumber())){
+			if (isCurrentUser(buddy)){
 				// if this is current user, show "me" instead of number/ name
 				tvBuddyName.setText(screen.getBaseContext().getString(R.string.me_text));
 			} 
@@ -127,4 +188,14 @@
 
 		return view;
     }
+
+    // Substring match, shared by the row binding and the filter so both agree on the "Me" row.
+    private boolean isCurrentUser(CircleMember buddy) {
+        return screen.currentUserNumber != null && screen.currentUserNumber.contains(buddy.getNumber());
+    }
+
+    // Maps a row position to the index of its member in screen.members.
+    private int memberIndex(int position) {
+        return filterText == null ? position : visibleIndexes.get(position).intValue();
+    }
 }
